The upcoming festivals grid redraws every cell each time a successful festival response arrives, even when the response matches what is already on screen. After the activity is recreated, the same list can arrive twice in a row, so all banners are bound again for nothing. Make a refresh cost only what actually changed: cells whose festival is the same at the same position should be left alone, and only differing, added or dropped entries should be updated. The final contents and order, the handling of a missing list, the error message and the lack of refresh animation must stay as they are.

On a code of 200 or 201, the observer clears `items`, copies `it.data` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible cell is invalidated and bound again. Binding is the expensive step in this grid, because each cell probably loads a banner image. The cost is therefore the same whether the response changes every festival or none.

Repeated deliveries are easy to reach. `onCreate` calls `getFestivalsBannerList()` every time, and `homeViewModel` normally outlives a recreation of the activity. After a rotation, the observer probably receives the value that `listFasitvalsImages` still holds, and then receives the new response, which usually contains the same festivals. I could skip the second request when a value is already held, but then the screen could show stale data. I prefer to keep the request and make a redundant answer cheap.

The obvious tool is `DiffUtil`, but it has a trap here. It reports insertions and moves in the middle of the list, after which a cell that was not bound again sits at a new position. If `FestivalAdapter` captures the bind position in its click listener, such a cell would open the wrong festival. I would have to check the adapter before relying on that. Comparing position by position avoids the question: a cell is left alone only if the same position still holds an equal `CategoryImages`. The price is that an entry inserted at the front makes all later positions differ, which costs about what a full refresh costs today.

So the new `showFestivals` keeps a copy of the old entries, refills `items`, and walks the positions that both lists share. Each run of differing positions becomes one `notifyItemRangeChanged`, and a longer or shorter tail becomes one `notifyItemRangeInserted` or `notifyItemRangeRemoved`. `items` is still the same list object that the adapter was given, and it is completely filled before the first notification. The adapter moves from a local variable to a private property so that the function can reach it. Range notifications would normally bring fades and, for changed cells, a second view holder for the cross-fade. I therefore set `itemAnimator` to null, which keeps refreshes unanimated and binds changed cells in place.

Take a grid showing A, B, C and a response with equal A, B, C. Today the list is emptied, refilled and followed by `notifyDataSetChanged()`, so all three cells are bound again. With the new code the walk finds no difference and both sizes are 3, so no notification is sent. If the response is A, X, C, D instead, today's code again invalidates everything. The new code sends `notifyItemRangeChanged(1, 1)` and `notifyItemRangeInserted(3, 1)`, so A and C stay untouched.

The edges follow from the same arithmetic. On the first load the old list is empty, so four festivals give `notifyItemRangeInserted(0, 4)`. When `it.data` is null, `fresh` stays empty, and three displayed festivals give `notifyItemRangeRemoved(0, 3)`, which leaves an empty grid just as clearing does now. The saving depends on `CategoryImages` comparing by value, which still has to be checked. If it compares by identity, newly parsed entries all count as changed: the display is still correct, but only a redelivery of the same objects gets cheaper. The ranges also assume that the adapter's item count equals `items.size`, which is probably so but worth confirming.

A test should register an adapter data observer and deliver a list twice, expecting no notification the second time. Further cases should pin the ranges for a change in the middle, a longer list, a shorter list and null data, and check that `items` equals the delivered list in order each time. `HomeFragment` starts this activity with a plain `Intent`, and `HomeFragmentTest` builds it through Robolectric; neither needs to change, because `binding` and `items` keep their names and types.

@@ -21,27 +21,55 @@
 
     lateinit var binding: ActivityFestivalsBinding
     val items = ArrayList<CategoryImages>()
+    private lateinit var festivalAdapter: FestivalAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_festivals)
         binding.toolbar.tvTitle.text = "Upcoming Festivals"
         binding.toolbar.ivBack.setOnClickListener { finish() }
-        val adapter = FestivalAdapter(items, this)
+        festivalAdapter = FestivalAdapter(items, this)
         binding.rvFestivals.layoutManager = GridLayoutManager(this, 3)
-        binding.rvFestivals.adapter = adapter
-        adapter.setListenerData(this)
+        // Range updates would otherwise fade, and bind changed cells into a second holder.
+        binding.rvFestivals.itemAnimator = null
+        binding.rvFestivals.adapter = festivalAdapter
+        festivalAdapter.setListenerData(this)
 
         val homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         homeViewModel.getFestivalsBannerList()
         homeViewModel.listFasitvalsImages.observe(this) {
             if (it.code == 200 || it.code == 201) {
-                items.clear()
-                it.data?.let { list -> items.addAll(list) }
-                adapter.notifyDataSetChanged()
+                val fresh = ArrayList<CategoryImages>()
+                it.data?.let { list -> fresh.addAll(list) }
+                showFestivals(fresh)
             } else {
                 CommonUtils.showErrorMsg(this, it.code, it.message)
             }
+        }
+    }
+
+    /** Replaces the shown festivals; a position whose festival stays equal is not bound again. */
+    private fun showFestivals(fresh: List<CategoryImages>) {
+        val old = ArrayList(items)
+        items.clear()
+        items.addAll(fresh)
+
+        val shared = minOf(old.size, fresh.size)
+        var start = 0
+        while (start < shared) {
+            if (old[start] == fresh[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < shared && old[end] != fresh[end]) end++
+            festivalAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        if (fresh.size > shared) {
+            festivalAdapter.notifyItemRangeInserted(shared, fresh.size - shared)
+        } else if (old.size > shared) {
+            festivalAdapter.notifyItemRangeRemoved(shared, old.size - shared)
         }
     }
 
